Two lookups in the closing service handle "not found" in a roundabout way. The open-month calculation throws an exception, swallows it in an empty catch, and then checks for null a second time. The year/month closing query copies its result through a spare variable before returning it. Both should read as a plain lookup that fails when nothing is found, with the same results and the same exception type as today.

In `getDataFechamentoAtual` the variable `ultimoFechamento` starts as null. A try block creates the manager and calls `findUltimoFechamento`. If the answer is null, it throws `DataNotFoundException`. The catch right below takes that same exception and does nothing with it except run an empty statement. The code after the try then checks `ultimoFechamento == null` again and throws a fresh `DataNotFoundException`. A reader has to follow the exception out of the try and back into the second check to see that the net effect is just "null becomes not found". The existing comment in the catch admits as much.

`consultaFechamento(int ano, int mes)` has the same kind of noise in a smaller form. It declares `fechamentoVO` as null and `fechamentoBean` as the lookup result. The if/else copies one into the other or throws, and then it returns the copy. The three-argument `consultaFechamento` beside it already does the direct version: one variable, a null check that throws, and a return. I want both lookups to follow that shape so the class reads consistently.

For the open month I keep the manager call and a single null check that throws, and I drop the try/catch entirely. The December rollover below stays untouched, and so does its comment. One difference deserves a note. Today a `DataNotFoundException` raised by `findUltimoFechamento` itself is caught and replaced by a new instance. After the change that exception reaches the caller as it is. The type the caller sees is still `DataNotFoundException`, and the method still declares it, so `pertenceMesCorrente` still catches it and returns false. I considered keeping a catch that maps a manager exception to null. However, catching a checked exception the call may not declare would not compile, and the conversion adds nothing useful.

Here are the results, which match before and after. An organization whose last closing is month 12 of 2025 gets month 1 of 2026. One whose last closing is month 5 of 2026 gets month 6 of 2026. For an organization with no closing, `findUltimoFechamento` returns null, `DataNotFoundException` is thrown, and `pertenceMesCorrente(dia(2026, 11), semFechamento)` yields false. For the query, `consultaFechamento(2026, 12)` returns the manager's bean when there is one and throws `DataNotFoundException` when `consultarPorMesAno` gives null.

No signatures change, and no caller needs adjusting. The existing tests already pin the important behaviour: `getDataFechamentoAtual(ug2)` returning month 11, and the false from `pertenceMesCorrente` for an organization without closings. A useful addition would be a case where the last closing is in December, asserting month 1 and the following year. Another would check that `consultaFechamento(ano, mes)` raises `DataNotFoundException` for a month with no closing.

@@ -64,19 +64,10 @@
 	public static DataFechamentoAtual getDataFechamentoAtual(
 			OrganizacaoMilitarNacional organizacao)// retorna objeto com o mês e ano seguintes ao último fechamento
 			throws DataNotFoundException {
-		DataFechamentoAtual ultimoFechamento = null;
-		try {
-			FechamentoManagerNacional fechamentoManager = fechamentoManagerFactory
-					.createManager();
-			ultimoFechamento = fechamentoManager.findUltimoFechamento(organizacao);
-			if (ultimoFechamento == null) {
-				throw new DataNotFoundException();
-			}
-		} catch (DataNotFoundException exc) {
-			// The DataNotFoundException thrown just above is dropped here, and the null check below
-			// throws it again. Any other failure of the lookup reaches the caller.
-			;
-		}
+		FechamentoManagerNacional fechamentoManager = fechamentoManagerFactory
+				.createManager();
+		DataFechamentoAtual ultimoFechamento = fechamentoManager
+				.findUltimoFechamento(organizacao);
 		if (ultimoFechamento == null) {
 			throw new DataNotFoundException();
 		}
@@ -105,15 +96,12 @@
 	public static FechamentoUnidadeMilitarNacional consultaFechamento(int ano, int mes) throws DataNotFoundException {		
 		FechamentoManagerNacional fechamentoManager =  fechamentoManagerFactory
 		.createManager();
-		FechamentoUnidadeMilitarNacional fechamentoVO = null;
-		FechamentoUnidadeMilitarNacional fechamentoBean = fechamentoManager
-		.consultarPorMesAno(ano, mes);
-		if (fechamentoBean != null) {
-			fechamentoVO = fechamentoBean;			
-		} else {
-			throw new DataNotFoundException();
-		}
-		return fechamentoVO;
+		FechamentoUnidadeMilitarNacional fechamento = fechamentoManager
+				.consultarPorMesAno(ano, mes);
+		if (fechamento == null) {
+			throw new DataNotFoundException();
+		}
+		return fechamento;
 	}
 	
 	/**
